Every day header in the notifications list shows a plain date in dd/MM/yyyy form, even when the day is today or yesterday. Those are the days a reader most often looks at, and the reader has to work out how recent they are from the numbers. Let the owner of the adapter supply its own wording for today and for yesterday, and show that wording on the matching headers. Either wording may be left out. Other days keep their date, grouping by day stays as it is, and a screen that supplies no wording looks the same as now.

A day header is a String in items, and DateViewHolder.setDate writes that String straight into dateTextView. The String comes from getReadableDate, which formats createdAt as dd/MM/yyyy. There is no step between the stored date and the displayed text, so a header for the current day looks just like one from last year. The reader has to compare the numbers with the calendar to see which notifications are fresh.

The obvious place to change this would be getReadableDate, but its comment warns that the day comparison uses the same string. If it returned a word for recent days, that word would also become the grouping key and the value stored in items. Two different days could then merge under one header if a caller passed the same wording for both. I prefer to leave getReadableDate returning the plain date and treat the wording purely as display.

That leads to a separate getHeaderText, which takes the stored date string and decides what to show. setDate calls it when a header is bound. Resolving the text at bind time has a second advantage: the stored row never says "today", so it cannot become wrong when midnight passes. A header that is bound again after midnight gets the right text, although one that simply stays on screen keeps its old text until something rebinds it. I accept that limit, because a timer or a date-change receiver would be far too much for this option.

To recognise the two days, I format the current time with dateFormat, move a Calendar back by one day and format that as well. Comparing formatted strings means that a header matches on the same terms by which the notifications are dated, since both sides go through one formatter. It also avoids relying on the exact type of createdAt, which these lines only hand to format. Moving back with Calendar.add is safer than subtracting 24 hours in milliseconds, because a day on which the clocks change is not 24 hours long.

The wording has to come from the caller. Putting English words in the adapter would be wrong for a translated app, and picking string resources here would assume that they exist. So setRelativeDayLabels takes two nullable strings, one for today and one for yesterday, and the owner can read them from its own resources. Both start as null, and a null label falls back to the date. NotificationsFragment creates the adapter with no arguments and calls setNotifications, so without a further call its headers keep the plain dates.

Suppose today is 14/03/2024 and the list has headers "14/03/2024", "13/03/2024" and "12/03/2024". At present setDate shows those three strings unchanged. After setRelativeDayLabels("Today", "Yesterday"), the same stored rows display "Today", "Yesterday" and "12/03/2024". If only the first label is given and the second is null, the middle header stays "13/03/2024". With no call at all, all three dates appear exactly as they do now.

The turn of the year is worth checking, because it is where handwritten day arithmetic tends to fail. If today is 01/01/2024, the calendar steps back to 31/12/2023, so a header stored as "31/12/2023" gets the yesterday label. A date in the future matches neither string and falls through to the else branch, so it is shown as a date. An empty string passed as a label is not null, so it would give a blank header. I leave that to the caller, because null is the documented way to decline a label.

The order of calls should not matter. An owner may set the labels before the list is filled or afterwards, for instance when a load finishes early. For the second case setRelativeDayLabels ends with notifyDataSetChanged, so headers that are already displayed are bound again with the new wording. items itself does not need rebuilding, because its contents do not depend on the labels. This also gives the owner a simple way to refresh the headers when the screen comes back on a later day: it can call the method again with the same strings.

Two comments need care. The one on getReadableDate says that the header text comes from its string, which is only the default once labels exist, so it has to mention the recognition of today and yesterday too. The comment at the top of the file should say that the wording is applied at binding and that the rows keep the date, since that is what keeps grouping independent of it.

A test should bind headers for today, yesterday and an older day with both labels set, and expect the two labels and then the date. It should repeat this with one label null and with neither set, and also set the labels after the list is filled. The expected dates should be derived from the current time, because getHeaderText reads the real clock. I do not add an injectable clock for this, as two labels hardly justify another parameter.

@@ -5,6 +5,9 @@
  * Notification objects. getItemViewType picks a layout by checking whether a row is a String, and
  * onBindViewHolder casts the row back to match. A click on a notification row goes to the optional
  * listener.
+ *
+ * The owner can supply labels for today and yesterday. They replace the date only when a header is
+ * bound. The rows in items always keep the date itself.
  */
 package com.velnolor.idvroom.ui.notifications
 
@@ -16,6 +19,7 @@
 import com.velnolor.idvroom.R
 import com.velnolor.idvroom.data.remote.idvroom.models.notifications.Notification
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -38,6 +42,24 @@
      * position-based callback reads this list.
      */
     private val items: MutableList<Any> = mutableListOf()
+
+    /**
+     * Header texts for the current day and the day before. While a label is null, the header of
+     * that day shows its date.
+     */
+    private var todayLabel: String? = null
+    private var yesterdayLabel: String? = null
+
+    /**
+     * Sets the texts shown instead of the date on the headers of today and yesterday. Pass null to
+     * keep the date for that day. It can be called before or after setNotifications, because the
+     * headers already displayed are bound again.
+     */
+    internal fun setRelativeDayLabels(today: String?, yesterday: String?) {
+        todayLabel = today
+        yesterdayLabel = yesterday
+        notifyDataSetChanged()
+    }
 
     internal fun setListener(listener: Listener) {
         this.listener = listener
@@ -114,10 +136,27 @@
     }
 
     /**
-     * The header text and the day comparison both come from this dd/MM/yyyy string, so changing
-     * the pattern also changes how rows are grouped.
+     * The day comparison, the default header text and the check for today and yesterday all use
+     * this dd/MM/yyyy string, so changing the pattern also changes how rows are grouped.
      */
     private fun getReadableDate(notification: Notification): String = dateFormat.format(notification.createdAt)
+
+    /**
+     * Returns the text to display for a header row that holds the given date. The current day is
+     * read on every call, so a header bound after midnight no longer uses the label of the day
+     * before.
+     */
+    private fun getHeaderText(date: String): String {
+        val calendar = Calendar.getInstance()
+        val today = dateFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dateFormat.format(calendar.time)
+        return when (date) {
+            today -> todayLabel ?: date
+            yesterday -> yesterdayLabel ?: date
+            else -> date
+        }
+    }
 
     private fun getReadableTime(notification: Notification): String = timeFormat.format(notification.createdAt)
 
@@ -136,7 +175,7 @@
 
     inner class DateViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal fun setDate(date: String) {
-            itemView.findViewById<TextView>(R.id.dateTextView).text = date
+            itemView.findViewById<TextView>(R.id.dateTextView).text = getHeaderText(date)
         }
     }
 
